P12File repeats itself in ways that make it easy to break. Each reader repeats the same directory check before reading a file. The directory check itself is written as an if that returns true or false, and it tests that the path exists before testing that it is a directory. install also works out the p12 and password paths again from certDir instead of using the paths the object already holds, so the readers and the writer could drift apart. I want this tidied without changing behaviour: same nulls, same files, same results, and the same locking and order in install.

The class holds three File fields: certDir, plus p12File and pwdFile, which the constructor derives once from certDir through FileSystemCertRepositorySetting. The readers, getP12Bytes and getPwdForP12, both start with the same guard, `if(!canUseDirectory()) return null;`, and then hand one of the two fields to getBytes. getBytes returns null when the file is unreadable, and otherwise returns what FileSystemUtil.getBytesFromFile gives. So the rule "null unless the directory is usable and the file is readable" is spread over three methods. Each new reader would have to copy the guard, and a reader that forgot it would behave differently from the others.

canUseDirectory is awkward on its own. It says `if(certDir != null && certDir.exists() && certDir.isDirectory()) return true; return false;`. File.isDirectory already returns false for a path that does not exist, so the exists() call adds nothing. The if/return-true/return-false shape only restates the boolean expression. The method can return `certDir != null && certDir.isDirectory()` and give the same answer for every input. For certDir null it is false both ways. For a missing path it is false both ways. For a regular file it is false both ways. For an existing directory it is true both ways. I update the javadoc to say why exists() is no longer needed, so the comment stays true.

install is the clearest duplication. It declares locals named p12File and pwdForP12File, computed again through FileSystemCertRepositorySetting.getP12File(certDir) and getPwdFileForP12File(certDir). The local p12File shadows the field of the same name. The comment there admits that these name the same files as the fields. The constructor runs exactly these two calls on exactly the same certDir, which is final. So the fields already hold those paths, and install can write to p12File and pwdFile directly. Doing so ties the writer to the very File objects the readers use. If the path rules in FileSystemCertRepositorySetting ever become stateful, the readers and the writer still agree on one pair of files. They no longer risk touching two different pairs. That function is probably a pure function of its argument today, given the constructor relies on it the same way, so nothing changes in practice now.

I thought about dropping getBytes and inlining its two FileSystemUtil calls into each reader. That would make the duplication worse, not better. I also considered moving the directory check into a wrapper that the readers call in place of getBytes, keeping getBytes as it is. But getBytes has only these two callers, and both want the directory check. Folding the guard into getBytes is the smallest way to state the rule once. The readers then become one-line delegates naming which file they want. getPathAndPwd keeps its own guard, because it does not go through getBytes. It hands both files to PathAndPwdGenerator instead. clear keeps its guard too, because it deletes rather than reads. Pushing those through a common helper would bend the helper to fit unlike jobs.

The order of checks inside getBytes stays as it was at the call sites: directory first, then readability, then the read. This matters only in one way. When the directory is unusable, FileSystemUtil.canReadFile is still never called, exactly as before. The null it returns in that case comes from the same place in spirit, the directory guard. I rewrite the comment on getBytes as a javadoc. It now says that an unusable directory, a missing file and an unreadable file all lead to null, which is the contract the two public readers expose.

In install, everything about locking and order stays put. The try still wraps a synchronized block on P12File.class. The p12 bytes are still written before the password bytes. An IOException from either write is still logged through LOGGER.throwing with the same method label, and install then returns false. The comment about the lock and the first write failing stays word for word. The comment about recomputed paths becomes false once the recomputation goes. I replace it with one that says install writes to the same files the readers use and still does not check that the directory exists. That second half stays true, since install has no canUseDirectory call before or after.

Two examples show that behaviour holds. First, TrustDelegateRepository builds a P12File from FileSystemCertRepositorySetting.getP12SourceDir(). Say that directory does not exist. Today getP12Bytes hits `if(!canUseDirectory()) return null;` and returns null. After the change, getP12Bytes calls getBytes(p12File), whose first line is the same guard, and it returns null. getPwdForP12 behaves the same way for pwdFile, and clear still returns early. Second, say certDir is an existing directory whose password file exists but is not readable. Today getPwdForP12 passes the guard, and getBytes returns null because canReadFile is false. After the change, the guard passes inside getBytes, canReadFile is false, and it returns null. For the p12 file in that same directory, if readable, both versions return getBytesFromFile(p12File, null).

On the install side, FileSystemCertRepository calls this.p12File.install(p12File, password) on an instance built from its certDir. Today install writes to FileSystemCertRepositorySetting.getP12File(certDir) and getPwdFileForP12File(certDir). After the change it writes to the fields that the constructor set from those same two calls. So the same two files receive the same bytes in the same order under the same lock, and the boolean returned is unchanged.

No signature changes. The public methods keep their names, parameters and return types. getBytes and canUseDirectory are private, so no other class can depend on them. toString is untouched. The class header comment still holds: the readers return null unless the directory exists, install writes both files, and clear deletes them.

A test should pin the behaviour the refactor must keep. With certDir null, a missing path, or a path that is a regular file, getP12Bytes, getPwdForP12 and getPathAndPwd all return null, and clear does nothing. With an existing directory, install followed by getP12Bytes and getPwdForP12 returns the exact bytes written. A second test should check that the files written by install are the ones FileSystemCertRepositorySetting.getP12File and getPwdFileForP12File name for that directory. Another should check that clear removes both, after which both readers return null.

@@ -20,12 +20,11 @@
 	private final File pwdFile;
 	
 	/**
-	 * True only for a non-null path that exists and is a directory; every reader and clear return
-	 * early otherwise.
+	 * True only for a non-null path that is an existing directory; every reader and clear return
+	 * early otherwise. File.isDirectory is already false for a path that does not exist.
 	 */
 	private boolean canUseDirectory(){
-		if(certDir != null && certDir.exists() && certDir.isDirectory()) return true;
-		return false;
+		return certDir != null && certDir.isDirectory();
 	}
 	
 	public P12File(File certDir){
@@ -34,9 +33,13 @@
 		pwdFile = FileSystemCertRepositorySetting.getPwdFileForP12File(certDir);
 	}
 	
+	/**
+	 * Reads one of the managed files. Returns null when the directory cannot be used or the file
+	 * is unreadable, so callers treat a missing directory, a missing file and an unreadable file
+	 * alike.
+	 */
 	private byte[] getBytes(File file){
-		// Returns null for an unreadable file, so callers treat missing and unreadable files
-		// alike.
+		if(!canUseDirectory()) return null;
 		if(!FileSystemUtil.canReadFile(file)) return null;
 		return FileSystemUtil.getBytesFromFile(file, null);
 	}
@@ -52,18 +55,15 @@
 	}
 
 	public boolean install(byte[] p12Bytes, byte[] pwdForP12) {
-		// The paths are recomputed from certDir and name the same files as the fields; install
-		// does not check that the directory exists.
-		File p12File = FileSystemCertRepositorySetting.getP12File(certDir);
-		File pwdForP12File = FileSystemCertRepositorySetting.getPwdFileForP12File(certDir);
-		
+		// Writes to the same files the readers use; install does not check that the directory
+		// exists.
 		try {
 			// A class-wide lock keeps two instances in this process from interleaving writes to
 			// the pair. If the first write throws, the password file is left untouched and false
 			// is returned.
 			synchronized (P12File.class) {
 			  FileSystemUtil.writeBytes(p12File, p12Bytes);
-			  FileSystemUtil.writeBytes(pwdForP12File, pwdForP12);
+			  FileSystemUtil.writeBytes(pwdFile, pwdForP12);
 			}
 		} catch (IOException e1) {
 			LOGGER.throwing(this.getClass().getName(), "install(byte[] p12, byte[] pwdForP12)", e1);
@@ -73,12 +73,10 @@
 	}
 
 	public byte[] getP12Bytes() {
-		if(!canUseDirectory()) return null;
 		return getBytes(p12File);
 	}
 
 	public byte[] getPwdForP12() {
-		if(!canUseDirectory()) return null;
 		return getBytes(pwdFile);
 	}
 
